The tab row always starts with its first tab marked, and only focus landing on a tab can move that mark. A screen that opens or returns to another page therefore shows the wrong tab. Let calling code choose the marked tab, without triggering the tab-change callback.

The selection lives in selectedPosition, which is private and starts at 0. By the class comment, the only thing that moves it is a different tab gaining focus, which also tells changeTabCommunicator and posts redraws of the two rows. A screen that shows its third page while focus sits in the content has no way to say so: selectedPosition stays 0 and the first tab keeps the mark. Forcing focus onto the tab would fix the mark, but it would pull the user out of the content and fire the callback as a side effect.

I want a small public selectTab(position) beside the field. A constructor parameter would cover only the opening page, not a later return to another one, and making the field writable would let callers change it without redrawing anything. The method stores the position and notifies the old and new rows. It stays silent towards changeTabCommunicator, because the caller already knows the page and an echo could make it switch twice. HomeFragment constructs the adapter and implements TabSelectCommunicator; neither the constructor nor that interface needs to change.

Take four tabs with selectedPosition at 0. Today nothing but focus can get it to 2. With the method, selectTab(2) sets it to 2 and refreshes rows 0 and 2. A following selectTab(2) returns at once, and selectTab(4) or selectTab(-1) is ignored, so the mark never leaves the row. Before a list is set the count should be 0, so every call is ignored then; the comment has to say that the list comes first.

The delicate case is a call while a tab holds focus. Refreshing that row probably can make it lose and regain focus, which would take the selection back, so I document the method for use while focus is elsewhere. The comments saying that only focus moves the selection need correcting too. Tests should pin down the two row notifications, the silent callback, and the ignored repeated and out-of-range positions.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a row of tabs from a list of TabItem, where focus, not a
- * click, moves the selection. Each Holder listens for focus changes. When a different tab gains
+ * click, moves the selection; selectTab moves it from code. Each Holder listens for focus changes.
+ * When a different tab gains
  * focus, it stores the new selectedPosition, tells changeTabCommunicator and posts redraws of the
  * old and new rows, so bind sets each root view's selected state. A click only calls
  * tabSelectCommunicator. setData must run before any bind, because data throws while no list is
@@ -35,9 +36,23 @@
 
     /**
      * Shared by every holder and starts at 0, so the first tab shows as selected before any focus
-     * change.
+     * change or call to selectTab.
      */
     private var selectedPosition = 0
+
+    /**
+     * Marks the tab at position as selected without moving focus or telling changeTabCommunicator.
+     * Call it after setData, because a position outside the current list is ignored. Meant for
+     * while focus is outside the tabs: a tab that gains focus still takes the selection.
+     */
+    fun selectTab(position: Int) {
+        if (position == selectedPosition || position !in 0 until itemCount) return
+
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(position)
+    }
 
     inner class Holder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
